The profile screen uses a single progress indicator, but each request the presenter starts turns it on and off by itself. When requests overlap, the first one to finish hides the indicator while the others are still running. This happens when the profile is still loading and the user rates or reports. The user then sees an idle screen that later changes under them. The indicator should appear when the first request starts and disappear only after every outstanding request has succeeded, failed or been cancelled. What each request reports to the view should not change.

Every public method in the presenter follows the same pattern. It takes a DataService call, attaches doOnSubscribe to call getViewState().showProgress() and doFinally to call getViewState().hideProgress(), then subscribes. The success or failure is routed to a ProfileView method, and the subscription goes through addSubscription. Each chain manages the shared indicator as if it were the only request alive, and nothing stops the screen from starting several at once. The fragment calls loadProfile, updateRating and reportUser from separate user actions, so overlap is ordinary use.

Take the case where loadProfile is still waiting on the zip of getAdvert and getFloat and the user moves the rating bar. That triggers updateRating. The view gets showProgress twice. When putFloat completes first, its doFinally calls hideProgress even though the profile has not arrived. When the zip later emits, showProfile is called and hideProgress runs a second time. So the screen sits idle for the whole stretch between the two completions. The same applies to a report sent while a rating save is pending.

The cause is that the indicator state is owned by each request instead of by the presenter. I want the presenter to keep a count of requests that have been subscribed and not yet finished. The view should hear showProgress only on the transition from zero to one and hideProgress only on the transition back to zero. I will keep the count in an AtomicInteger field. The start handler uses getAndIncrement and compares the old value with zero. The finish handler uses decrementAndGet and compares the new value with zero. Those two private handlers replace the direct view calls inside doOnSubscribe and doFinally in all three chains, so each chain keeps its shape and its own subscribe callbacks.

I considered pulling the wrapping into a reusable transformer applied with compose. The chains are not all the same type, though. The zip is an Observable, while putFloat and putString complete without a value and are subscribed with an Action and a Consumer. That means separate transformer types, and it ties the presenter to exact return types of DataService that I would rather not depend on. Calling two small methods from the existing operators works for every reactive type the service returns. A plain boolean flag would not be enough either, because three requests can overlap and only a count tells when the last one is done.

doFinally is the right hook for the decrement because it runs exactly once per subscription, after success, after error, and after disposal. That matters for the presenter being destroyed while requests are pending. Disposing them through the subscription mechanism still brings the count back down, so it cannot drift upward and leave the indicator stuck if the presenter is reused. Because doOnSubscribe sits upstream of doFinally in each chain, every decrement is matched by an earlier increment and the count cannot go negative. With the zip, doOnSubscribe fires once for the combined subscription, so loadProfile counts as one request even though it makes two service calls.

I use an atomic rather than a plain int because I do not know which thread the service delivers terminal events on. That probably depends on schedulers applied inside DataService. The increment happens on the subscribing thread, while the decrement may run on a worker, and the atomic keeps the count correct either way. The view calls themselves happen on the same threads as today, so I add no new threading assumptions.

What callers get stays the same. showProfile, showToast with error_load_user, onRatingSaved, onRatingSaveFailed and both report toasts are called under the same conditions. For a single request with nothing else running, the view still sees exactly one showProgress followed by one hideProgress, in the same order as now. The only observable difference is that overlapping requests produce one showProgress and one hideProgress in total instead of one pair each. The class header comment says each method wraps its request in showProgress and hideProgress, which will no longer be literally true, so I will rewrite it to describe the shared indicator.

Concretely: loadProfile("u1") followed by updateRating("u1", 4f) before the profile returns. Today the view receives showProgress, showProgress, hideProgress when the rating completes, then showProfile and hideProgress. With the count, it receives showProgress, nothing on the second start, nothing when the rating completes because the count goes from two to one, then showProfile and hideProgress when the count reaches zero. A lone reportUser("u1", "hate") that fails still yields showProgress, the failure toast and hideProgress.

A test should stub DataService with subjects that are completed by hand. It should start loadProfile and updateRating, complete the rating, and verify that hideProgress has not been called. It should then complete the profile and verify hideProgress is called exactly once and showProgress exactly once. A second case should fail one request while another is pending, with the same expectation. A third should dispose pending subscriptions and check that a new request afterwards shows the indicator again.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the profile screen. Each public method starts one DataService request and wraps it
- * with showProgress and hideProgress on the view state. It then reports the outcome as a
- * ProfileView call and registers the subscription through addSubscription.
+ * Presenter for the profile screen. Each public method starts one DataService request and counts
+ * it as in flight while it runs. The view state gets showProgress when the first request starts
+ * and hideProgress only when the last one ends, so overlapping requests share one indicator. Each
+ * method then reports the outcome as a ProfileView call and registers the subscription through
+ * addSubscription.
  */
 package com.gardenex.ui.profile.user;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfilePresenter extends SubscriptionPresenter<ProfileView> {
 
     /**
@@ -22,6 +26,11 @@
      * set it.
      */
     DataService profileService;
+
+    /**
+     * Number of requests that have been subscribed and have not yet terminated or been disposed.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     public ProfilePresenter() {
         App.getComponent().inject(this);
@@ -36,8 +45,8 @@
             profileService.getAdvert(userId),
             profileService.getFloat(userId),
             Pair::create)
-            .doOnSubscribe(disposable -> getViewState().showProgress())
-            .doFinally(() -> getViewState().hideProgress())
+            .doOnSubscribe(disposable -> onRequestStarted())
+            .doFinally(this::onRequestFinished)
             .subscribe(
                 pair -> getViewState().showProfile((UserProfile) pair.first, (Float) pair.second),
                 (e) -> getViewState().showToast(R.string.error_load_user)
@@ -51,8 +60,8 @@
     public void updateRating(String userId, float rating) {
         addSubscription(
             profileService.putFloat(userId, rating)
-                .doOnSubscribe(disposable -> getViewState().showProgress())
-                .doFinally(() -> getViewState().hideProgress())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                     () -> getViewState().onRatingSaved(),
                     (e) -> getViewState().onRatingSaveFailed()
@@ -65,12 +74,32 @@
     public void reportUser(String uid, String key) {
         addSubscription(
             profileService.putString(uid, key)
-                .doOnSubscribe(disposable -> getViewState().showProgress())
-                .doFinally(() -> getViewState().hideProgress())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(
                     () -> getViewState().showToast(R.string.toast_message_success_report),
                     (e) -> getViewState().showToast(R.string.toast_message_failure_report)
                 )
         );
     }
+
+    /**
+     * Called from doOnSubscribe of every request. Only the request that takes the count from zero
+     * to one shows the progress indicator.
+     */
+    private void onRequestStarted() {
+        if (activeRequests.getAndIncrement() == 0) {
+            getViewState().showProgress();
+        }
+    }
+
+    /**
+     * Called from doFinally of every request, which covers success, error and disposal. The
+     * indicator is hidden only once no other request is still running.
+     */
+    private void onRequestFinished() {
+        if (activeRequests.decrementAndGet() == 0) {
+            getViewState().hideProgress();
+        }
+    }
 }
